The follow/unfollow confirmation dialog accepts incomplete requests. If the URI it is opened with has no user (or no author), the dialog still appears, and pressing Yes sends a follow action with an empty target. If the URI cannot be read at all, an empty dialog with no buttons stays on screen. The code's own comment admits that a bad request leaves empty values behind for Yes to send.

Wanted: an incomplete or unreadable request never reaches the follow action. It should be refused when the link is built and when the dialog opens, and the dialog should close instead of lingering.

Today `getUri` packs whatever author and user it is given into a `PacketUri`. `onCreate` reads them back with `getAuthor` and `getString(PARAM.USER)` inside a try block whose catch only logs. Two things can go wrong there. A URI whose data lacks the user key probably parses fine, and `getString` probably returns null rather than throwing. In that case `_user` is null, the dialog shows its text and both buttons, and Yes calls `ActionFollow.getUri(_author, null, _flag)` and starts `MainAction` with it. If parsing throws instead, the catch logs and returns. The dialog then has no view and no buttons, so the user is left with a blank window that only Back can close.

The comment above the try already names the first flaw: fields stay at null, null, false, "and onClick would then send those values". So the weakness is real in the current code. It also matters beyond looks, because a follow action with no target reaches the action screen, which probably tries to send it to the server.

I want the check at both ends. At the producing end, `getUri` already declares `throws Exception`. Rejecting a null or blank author or user there, with an `IllegalArgumentException`, stops bad links from ever being written into profile HTML. The profile code passes the relation's target screen name and a real author, and the tests pass names such as "ActFoA" and "dlgconfirmbob", so none of them reach the new throw and they all get the same URI as today.

At the consuming end, `onCreate` has to check the parsed values too. A URI may come from anywhere that can fire the intent, not only from `getUri`. After reading the three fields I throw the same kind of exception when the author or user is missing. That sends both the missing-value case and the parse-failure case into the one catch block. There I keep the `UtilityLog.error(e)` call and add `cancel()`, the same call the No button already uses, so the dialog closes instead of lingering empty. `cancel()` inside `onCreate` after `super.onCreate` probably finishes the activity the same way it does from `onClick`; that still has to be checked against `DialogActivity`.

As a second line of defence, `onClick` should not trust that `onCreate` finished. I add a private `_ready` field, set to true only as the last statement of the try, after both `setButton` calls. The positive branch then requires `which == DialogInterface.BUTTON_POSITIVE && _ready`, and anything else falls through to `cancel()`. This costs one boolean, and it means that whatever exception path is added to `onCreate` later, Yes can never send half-read fields. I prefer this to checking `_user` again inside `onClick`. It ties the decision to "setup completed" rather than to one particular field.

The blank test lives in one small private static helper, `isMissing`, which returns true for null or for a string that is empty after `trim()`. Trimming is deliberate: a screen name made only of spaces is no more usable than an empty one. Keeping it in one helper means `getUri` and `onCreate` apply exactly the same rule, just as the `PARAM` keys are shared between them. The flag is not checked, since `getBoolean` gives a usable value either way and the flag only picks which text and icon to show.

The comments have to follow. The one above the try must now say that errors and incomplete requests are logged and close the dialog, and the one in `onClick` must say that positive also cancels while the request is incomplete. The comment about dismissal after `startActivity` stays true as it is.

Take an example. Suppose the intent data holds author "me" and flag false but no user. Now `_user` is null, the icon is hidden, follow_2 is shown, and Yes starts `MainAction` with `ActionFollow.getUri("me", null, false)`. After the fix, `onCreate` throws on the missing user, the error is logged, `cancel()` runs, and no action is started. A second example: `getUri("me", "", true)` today returns a URI with an empty user. After the fix it throws `IllegalArgumentException`, which the caller's existing `throws Exception` handling deals with. `getUri("me", "dlgconfirmbob", true)` still returns the same URI, and confirming it still yields `ActionFollow.getUri("me", "dlgconfirmbob", true)`.

A test should pin down three things. `getUri` throws for a null and for a whitespace-only user or author. A dialog opened with a URI missing the user closes without starting any activity. The existing confirm pair in the dialog tests still produces the same action URI.

@@ -37,6 +37,11 @@
 
 	public static final String getUri (final String author, final String user, final boolean flag) throws Exception
 	{
+		if (isMissing(author) || isMissing(user))
+		{
+			throw new IllegalArgumentException("Follow request needs both an author and a user");
+		}
+
 		final PacketUri data = new PacketUri();
 
 		data.setAuthor(author);
@@ -52,6 +57,10 @@
 	private String _user;
 	private boolean _flag;
 
+	// Set only once the request is complete and the buttons are in place; onClick sends nothing
+	// while it is false.
+	private boolean _ready;
+
 	private ImageView _view_icon;
 	private TextView _view_text;
 
@@ -63,8 +72,8 @@
 
 		super.onCreate(bundle);
 
-		// Parsing or view errors are logged and leave the fields at their defaults (null, null,
-		// false), and onClick would then send those values.
+		// Parsing or view errors, and a request without an author or user, are logged and close
+		// the dialog at once, so no half-read request can ever be confirmed.
 		try
 		{
 			final Intent intent = getIntent();
@@ -73,6 +82,11 @@
 			_author = data.getAuthor();
 			_user = data.getString(PARAM.USER);
 			_flag = data.getBoolean(PARAM.FLAG);
+
+			if (isMissing(_author) || isMissing(_user))
+			{
+				throw new IllegalArgumentException("Follow request without author or user: " + intent.getDataString());
+			}
 
 			setView(R.layout.follow);
 			_view_icon = (ImageView)findViewById(R.id.icon);
@@ -94,10 +108,13 @@
 			// Both buttons share this onClick, which branches on the which argument.
 			setButton(DialogInterface.BUTTON_POSITIVE, TEXT.YES, this);
 			setButton(DialogInterface.BUTTON_NEGATIVE, TEXT.NO, this);
+
+			_ready = true;
 		}
 		catch (final Exception e)
 		{
 			UtilityLog.error(e);
+			cancel();
 		}
 	}
 
@@ -108,8 +125,9 @@
 	{
 		try
 		{
-			// Any button other than positive cancels.
-			if (which == DialogInterface.BUTTON_POSITIVE)
+			// Any button other than positive cancels, and so does positive while the request is
+			// incomplete.
+			if (which == DialogInterface.BUTTON_POSITIVE && _ready)
 			{
 				final String uri = ActionFollow.getUri(_author, _user, _flag);
 
@@ -134,6 +152,13 @@
 		}
 	}
 
+	// Check
+
+	private static final boolean isMissing (final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// PARAM
 
 	private static final class PARAM
